The load-failure texts from the Vungle adapter are uneven and sometimes unhelpful. Some name the placement and some do not: the init-error, invalid-context and not-initialized cases never do. Codes without a case all collapse into one "unknown exception" text that hides the actual code. The fallback for other throwables never names the exception type. The display-failure log line does not say which placement failed. Every load error and the display log should follow one readable form. That form names the placement and, for SDK exceptions, the Vungle error code, so reports can be traced without guessing. Error types must stay as they are.

Load failures reach the base class as an AdapterLoadError that carries a type and a free-text message. The types are the machine-readable part. The message is what a person reads in a report or a debug log, and at present it is assembled differently in almost every branch.

In vungleThrowableToError the VungleException switch builds its messages in three styles. Cases such as 0, 1 and 4 end with "for placement " plus the id. Case 8 ends with "for " plus the id. Cases 6, 7 and 9 stop after a short phrase with no placement at all. The default branch says "Vungle unknown exception for placement" but drops the value of getExceptionCode(), so every code without a case reads the same. That is the branch where the code matters most, because it is the one nobody has mapped yet. The IllegalArgumentException and fallback Throwable branches use a fourth style with ", error: " and a message. The fallback also says "unknown Throwable" without naming the class. A null message gives "error: null", which tells the reader nothing.

I want one shape for everything this method produces: "VungleAdAdapter <problem> for placement <id>". SDK exceptions add a closing "(Vungle error code N)". I read the code once into a local, build that tail once, and append it in every case, including the default. The types in each case stay exactly as they are, and so does the switch on the same integer. Any code that keys off the type sees no difference. Only the text changes.

I keep the explicit per-case phrases rather than printing the code alone. The phrases are what a reader understands at a glance, and the code is there for lookup. I also considered mapping the default type by code. That would change what callers receive, and this change is meant to touch text only. The two comments that describe the method, the Javadoc above it and the note above the switch, must say that messages now carry the placement, the Vungle code and the throwable's class name.

The fallback branch uses t.getClass().getSimpleName() so the report names the actual type. The Javadoc already explains that a null argument makes the throw raise NullPointerException. That case now names NullPointerException in its text instead of "unknown Throwable". The IllegalArgumentException branch keeps the exception name in its text and takes the same "for placement … : message" shape.

Two examples show the difference. A VungleException with code 12 for placement "p1" gives "VungleAdAdapter Vungle unknown exception for placement p1" today. Afterwards it gives "VungleAdAdapter Unmapped Vungle exception for placement p1 (Vungle error code 12)". Code 9 for the same placement gives "VungleAdAdapter Vungle not initialized" today and "VungleAdAdapter Vungle not initialized for placement p1 (Vungle error code 9)" afterwards. The type is PROVIDER_ADAPTER_ERROR for the first and PROVIDER_INIT_ERROR for the second, both before and after.

loadAd emits two messages of its own with a "VungleAdAdapter.loadAd()" prefix, which is a fifth style. The not-initialized check runs before the placement field is set. I don't want to move that assignment, because the field is later read by displayAd and isAdAvailable, and setting it on a refused load would change their state. Instead the message reads params.get("vungle_placement") directly for its text. The field keeps being assigned at the same point as today. The missing-key message cannot name a placement, so it says plainly that vungle_placement is absent from the load params. Both keep their current types.

The display-failure log in the play callback prints "Vungle display failed " and the throwable message, but not placementReferenceId, which the callback already receives. Adding it, with the same "VungleAdAdapter" lead as the load errors, lets a reader match a display failure to the load that preceded it. The comment below it still holds, because the log still runs at once on the SDK thread before the posted failure.

There are some edge cases. A null placement from the SDK or from params prints as "null" in the text, which is still clearer than no placement at all. The message strings may be collected somewhere downstream. That is fine for a text change, but anything that matched the old exact phrases would need to be checked, and that is probably nothing, since the types carry the meaning. No new imports are needed, because getSimpleName and string concatenation come from the standard library.

A test should call vungleThrowableToError, probably through the load callback, with a VungleException for a mapped code, an unmapped code, an IllegalArgumentException, a plain RuntimeException and null. It should assert that each result keeps its old type and that each message contains the placement. The two VungleException cases should also contain "(Vungle error code N)" with their own code. The RuntimeException and null cases should contain their class names. A separate check on loadAd before init should confirm that the text names the requested placement while the field stays unset.

@@ -155,15 +155,16 @@
             return;
         }
 
-        // Fail the load if Vungle hasn't been initialized yet
+        // Fail the load if Vungle hasn't been initialized yet. The message names the requested
+        // placement, but the placementId field is left untouched until the adapter is ready.
         if (!Vungle.isInitialized()) {
-            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter.loadAd() adapter not initialized"));
+            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Adapter not initialized for placement " + params.get("vungle_placement")));
             return;
         }
         // A load uses one placement under the singular key, unlike the plural key read by init.
         placementId = params.get("vungle_placement");
         if (placementId == null) {
-            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter.loadAd() vungle_placement not found"));
+            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter No placement given, vungle_placement is missing from the load params"));
             return;
         }
 
@@ -260,7 +261,7 @@
             });
             // The log line is written at once on the SDK's calling thread, before the posted
             // failure runs.
-            log("Vungle display failed " + throwable.getMessage());
+            log("VungleAdAdapter Display failed for placement " + placementReferenceId + ": " + throwable.getMessage());
         }
     };
 
@@ -279,57 +280,62 @@
     /**
      * Throws the given Throwable again so that the catch clauses sort it by type.
      * IllegalArgumentException means bad parameters, VungleException is mapped by its code, and
-     * anything else becomes an adapter error with its message. A null argument makes the throw
-     * raise NullPointerException, which the last clause catches.
+     * anything else becomes an adapter error with its class name and message. A null argument
+     * makes the throw raise NullPointerException, which the last clause catches. Every message
+     * has the form "VungleAdAdapter <problem> for placement <id>", and messages for a
+     * VungleException end with the Vungle error code so that unmapped codes can be told apart.
      */
     private AdapterLoadError vungleThrowableToError(String placementId, Throwable exception) {
         AdapterLoadError loadError;
         try {
             throw exception;
         } catch (IllegalArgumentException e) {
-            loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter IllegalArgumentException returned for placement " + placementId + ", error: " + e.getMessage());
+            loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter IllegalArgumentException for placement " + placementId + ": " + e.getMessage());
         } catch (VungleException e) {
             // Code 1 becomes PROVIDER_NO_FILL and code 4 becomes PROVIDER_AD_EXPIRED; codes with
-            // no case fall to the default adapter error.
-            switch (e.getExceptionCode()) {
+            // no case fall to the default adapter error. Every message ends with the placement
+            // and the Vungle error code, so unmapped codes stay distinguishable.
+            final int code = e.getExceptionCode();
+            final String where = " for placement " + placementId + " (Vungle error code " + code + ")";
+            switch (code) {
                 case 0:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Invalid placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Invalid placement" + where);
                     break;
                 case 1:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, "VungleAdAdapter No fill for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, "VungleAdAdapter No fill" + where);
                     break;
                 case 2:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Unknown Vungle error for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Unknown Vungle error" + where);
                     break;
                 case 3:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle configuration error for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle configuration error" + where);
                     break;
                 case 4:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_AD_EXPIRED, "VungleAdAdapter Vungle ad expired for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_AD_EXPIRED, "VungleAdAdapter Vungle ad expired" + where);
                     break;
                 case 5:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Direct download error for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Direct download error" + where);
                     break;
                 case 6:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Init error");
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Vungle init error" + where);
                     break;
                 case 7:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Invalid application context");
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, "VungleAdAdapter Invalid application context" + where);
                     break;
                 case 8:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle ongoing operation for " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle ongoing operation" + where);
                     break;
                 case 9:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR, "VungleAdAdapter Vungle not initialized");
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR, "VungleAdAdapter Vungle not initialized" + where);
                     break;
                 case 10:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle unable to play placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle unable to play ad" + where);
                     break;
                 default:
-                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Vungle unknown exception for placement " + placementId);
+                    loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter Unmapped Vungle exception" + where);
             }
         } catch (Throwable t) {
-            loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter unknown Throwable returned for placement " + placementId + ", error: " + t.getMessage());
+            loadError = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "VungleAdAdapter " + t.getClass().getSimpleName() + " for placement " + placementId + ": " + t.getMessage());
         }
         return loadError;
     }
